A content item can tell who last changed it and when, but not which commit that change was in. Callers that want to open or link to the item's latest version have to walk the history again themselves. The item should report that commit's id too.

Today hydrate() walks HEAD history with a PathFilter on the git path and takes the first commit it finds, which is the newest one touching the path. From that commit it keeps only two things: the commit time in fieldLastModified and the author name in fieldAuthor. The RevCommit itself is then dropped. Its id is already in hand, yet nothing stores it. Meanwhile the repository classes can probably fetch a version by path and commit id, since getVersion(String path, String commitId) takes a string commit id. So a caller who wants "the version this timestamp refers to" has no link from the item to that call.

The natural fix is to record the id in the same place the other metadata is recorded, and expose it through a lazy getter shaped like getAuthor() and getLastModified(). I store it as a String from commit.getName(), the 40-character hex id. That matches the commitId parameter getVersion already takes and avoids handing out a mutable RevCommit tied to a closed RevWalk. A separate walk in the getter would duplicate hydrate() and double the history cost. Piggybacking on hydrate means the id is filled in the same pass as author and time, and is cached by the same fieldHydrated flag.

The edge cases follow hydrate's existing rules. If the blob id is null, hydrate returns early and the new getter returns null. The same holds for the root item, which is built with a null blob. If no commit touches the path, the iterator is empty: fieldHydrated becomes true and the id stays null. On an IOException nothing is set and the next getter retries, just as for author and time. Callers see no other change. getAuthor and getLastModified return exactly what they do now.

For example, take an item whose path was last changed in commit 3f2a…e1 at commit time 1700000000. Today getLastModified() gives 1700000000000 and there is no way to learn the commit. With the change, getLastCommitId() also returns "3f2a…e1". A test should pin that value against a known repository, and check null for an item with a null blob id.

@@ -34,6 +34,7 @@
 	
 	protected Date fieldLastModified;
 	protected boolean fieldHydrated = false;
+	protected String fieldLastCommitId; // Id of the newest commit that touched the git path
 
 	public Date lastModified()
 	{
@@ -106,6 +107,9 @@
 
 					// Set the author information
 					fieldAuthor = commit.getAuthorIdent().getName();
+
+					// Remember which commit that was, so the matching version can be fetched
+					fieldLastCommitId = commit.getName();
 				}
 				fieldHydrated = true;
 			}
@@ -133,6 +137,19 @@
 		}
 		// Returns 0 when no commit touched the path or the history could not be read.
 		return fieldLastModified != null ? fieldLastModified.getTime() : 0L;
+	}
+
+	/**
+	 * Returns the id of the newest HEAD commit that touched the git path, or null when no commit
+	 * touched it or the history could not be read.
+	 */
+	public String getLastCommitId()
+	{
+		if (!fieldHydrated)
+		{
+			hydrate();
+		}
+		return fieldLastCommitId;
 	}
 
 
